The start-path tests check each screen on its own: the launcher's route is only ever tested with a session set by hand, and the guide and login screens are only checked for what they start next. Nothing shows that what one screen leaves in the session actually steers the next launch. Examples are the guide flag set by opening the guide, a user stored by the login screen, a refused login, or a cleared user. No test runs a first start from launcher through guide and login to home and then relaunches. Cover those hand-offs, including a full first-run walk.

Every test here starts from a session that setUp has cleared. Each one then builds a single screen, or at most two, and asserts on the next started intent or on what the session or views hold. The launcher tests put the session into shape by hand: launcherSendsAGuidedVisitorToLogin calls UserSession.setGuideShown(true), and launcherSendsASignedInUserHome calls signedInUser, which logs in through the API and writes the user and VIP straight into UserSession. So the launcher is proven to route correctly given a session, but never given the session that the app's own screens produce.

The guide test comes close. It asserts UserSession.isGuideShown() right after SplashActivity is set up, and its comment says that is enough for a later launch to skip the guide. No test actually launches again to see that happen. Likewise loginWithTheRightPasswordReachesHome checks that the phone landed in UserSession.getMe(), but not that a following launch goes home. loginWithAWrongPasswordIsRefused checks getMe().getId() is 0, but not that the launcher still sends the visitor to login. These hand-offs are exactly where a regression would hide. If the login screen started storing the user under a different key, every current test would still pass.

So I want tests that let one screen run and then launch again in the same session, asserting the route. Since UserSession is static and setUp clears it only between tests, a second WelcomeActivity built inside the same test sees whatever the earlier screens wrote. That is the property I rely on. A small helper that launches and returns the route name keeps those assertions readable. It is just nextStartedName(launch()), and I call it nextLaunchRoute so the intent of the call is clear at the assertion.

For the guide, I take the intent the fresh launcher queued, check it names SplashActivity, and build the guide from that exact intent. I idle the looper and then ask for the next route, which must be LoginActivity. The visitor never pages through; the existing comment already states that opening the guide marks it, and this test pins that claim to an actual relaunch. With a fresh session, the first route is SplashActivity. After the guide has been opened, the second route in the same test is LoginActivity.

For sign-in through the screen, I set the guide flag, register a phone and first confirm the route is LoginActivity. This guards against the test passing because something already left a user behind. Then I run loginOnScreen and relaunch, expecting HomeActivity, and recheck the phone in UserSession. The difference from launcherSendsASignedInUserHome is that here the user reaches the session only through the login screen's own reply handling, not through signedInUser.

For a refused login, I repeat the wrong-password steps and wait for the error on tilPwd, which the existing test treats as the sign the refusal arrived. Then I relaunch and expect LoginActivity. I keep this as a separate test rather than appending a relaunch to loginWithAWrongPasswordIsRefused. That test reads as a statement about the login screen, and mixing in launcher routing would blur what fails when it fails.

The sign-out case is the reverse of the signed-in launcher test. It signs in via signedInUser, confirms the route is HomeActivity, then calls UserSession.setMe(null), the same call setUp uses to produce a visitor, and expects LoginActivity. The VIP stays set, which is fine and even useful: it shows the launcher routes on the user, not on leftover VIP data.

The biggest addition is a first-run walk. A fresh launch queues the guide; I build SplashActivity from that intent and skip it. Then I build LoginActivity from the intent the guide queued, sign in on it, and build HomeActivity from the intent login queued. Finally I relaunch and expect HomeActivity. This is the only test where every screen is built from its predecessor's real intent, so any extras one screen passes the next are carried along as on a device. I also assert that homeUpdatePrompt returns null, since no version is registered, and that the guide finished itself after the skip.

Skipping the guide needs the same steps the guide test performs inline. Those are clicking the fourth dot, idling, taking page 3 from the FragmentPagerAdapter, clicking iv_just_over and idling again. I pull them into a helper for the walk. I do not rewrite the existing guide test to use it, because that test asserts the dot drawables between those steps, and folding the steps away would drop or weaken those checks.

Signing in on a given screen is the other shared piece. Today loginOnScreen builds its own LoginActivity. The walk needs to sign in on a screen built from the guide's intent, so I split the body into a helper that takes the screen and the phone. loginOnScreen becomes a one-line call that builds a plain LoginActivity and passes it in. Its behaviour is unchanged: the same fields are filled with the same password "secret", the same click is made, and the same await on peekNextStartedActivity leaves the intent queued for homeUpdatePrompt. The comment about polling moves with the code it describes.

I considered putting the relaunch into the existing tests instead of adding new ones, since it would be fewer lines. But launcherShowsTheGuideFirst and the login tests each state one fact about one screen. A relaunch there would make a failure ambiguous between "the screen misbehaved" and "the session was not handed on".

There are a few edge cases. In the same test, the first launcher's queue is drained by nextStarted before the second launcher is built, and each WelcomeActivity has its own shadow queue, so routes cannot be confused across launches. The guide-opening test idles after setup so anything the guide posts has run before the relaunch, which launch itself only waits two seconds for. The walk calls registeredPhone before the first launch, so the backend account exists by the time login runs. setGuideShown is left false there, because the walk must start at the guide.

The header comment says each test builds an activity, idles and checks what was started next. That is no longer the whole story, so I add a sentence saying some tests chain screens from the intents they queue and launch again to see what the earlier screens left in UserSession. The setUp comment still holds as written.

What these tests pin down is the contract between screens. Opening the guide is enough for later launches to skip it. A successful login on the screen stores a user that the launcher recognises. A refused login and a cleared user both leave the launcher at login. And a first run through all four screens ends with a relaunch that goes straight home.

@@ -5,7 +5,10 @@
  * or views hold. Accounts come from registeredPhone, which numbers phones from a static counter so
  * every test gets a new one. signedInUser logs that phone in through the API and writes the user
  * and VIP into UserSession, as login would. UserSession is static, so setUp clears it before every
- * test; otherwise one test's sign-in or guide flag would steer the next.
+ * test; otherwise one test's sign-in or guide flag would steer the next. Within a single test that
+ * isolation does not apply, and some tests rely on it: they chain screens, building each from the
+ * intent the one before it queued, and then launch again to check that what the earlier screens
+ * left in UserSession steers the launcher's next route.
  */
 package com.solnelia.lovenote.controller.activity.main;
 
@@ -134,6 +137,14 @@
         return welcome;
     }
 
+    /**
+     * Launches the app again in the same session and returns where the launcher routes, so a test
+     * can check what the screens run before it left behind.
+     */
+    private static String nextLaunchRoute() {
+        return nextStartedName(launch());
+    }
+
     @Test
     public void launcherShowsTheGuideFirst() {
         Activity welcome = launch();
@@ -157,6 +168,17 @@
         // login one.
         signedInUser();
         assertEquals(HomeActivity.class.getName(), nextStartedName(launch()));
+    }
+
+    @Test
+    public void clearingTheSignedInUserSendsTheNextLaunchToLogin() throws Exception {
+        UserSession.setGuideShown(true);
+        signedInUser();
+        assertEquals(HomeActivity.class.getName(), nextLaunchRoute());
+        // Clearing me, as setUp does, stands for signing out; the VIP stays set, so the route must
+        // rest on the user alone.
+        UserSession.setMe(null);
+        assertEquals(LoginActivity.class.getName(), nextLaunchRoute());
     }
 
     @Test
@@ -185,6 +207,31 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void openingTheGuideSendsTheNextLaunchToLogin() {
+        Intent toGuide = nextStarted(launch());
+        assertEquals(SplashActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The guide is built from the intent the launcher queued; the visitor never pages through
+        // it, yet opening it must be enough for the next launch to go straight to login.
+        Robolectric.buildActivity(SplashActivity.class, toGuide).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextLaunchRoute());
+    }
+
+    /**
+     * Moves the guide to its last page and presses skip there, as a visitor who does not read it
+     * would; the guide then queues login and finishes.
+     */
+    private static void skipGuide(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.vp_splash);
+        LinearLayout dots = splash.findViewById(R.id.li_dots_layout);
+        dots.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        page.getView().findViewById(R.id.iv_just_over).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int dotRes(LinearLayout dots, int index) {
         // Reads the drawable resource the dot's ImageView was created from, via its Robolectric
         // shadow, so selected and unselected states compare as resource ids.
@@ -206,10 +253,17 @@
      * Signs the phone in on the login screen and returns the screen once it has started the next.
      */
     private static LoginActivity loginOnScreen(String phone) throws Exception {
+        return signInOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    /**
+     * Signs the phone in on the given login screen, however it was started, and returns it once it
+     * has started the next.
+     */
+    private static LoginActivity signInOn(LoginActivity login, String phone) throws Exception {
         // The login click is answered asynchronously by the backend, so the helper polls with
         // await until an activity is queued; peekNextStartedActivity leaves that intent in the
         // queue for homeUpdatePrompt and the caller's assertions.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -289,6 +343,32 @@
         assertEquals(0, UserSession.getMe().getId());
     }
 
+    @Test
+    public void refusedLoginLeavesTheNextLaunchAtLogin() throws Exception {
+        UserSession.setGuideShown(true);
+        String phone = registeredPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPwd)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        TextInputLayout tilPwd = login.findViewById(R.id.tilPwd);
+        await(() -> tilPwd.getError() != null);
+        // Whatever the refusal left in the session must not look like a signed-in user.
+        assertEquals(LoginActivity.class.getName(), nextLaunchRoute());
+    }
+
+    @Test
+    public void loginOnScreenSendsTheNextLaunchHome() throws Exception {
+        UserSession.setGuideShown(true);
+        String phone = registeredPhone();
+        // Before the login the route is login, so a home route afterwards comes from the login.
+        assertEquals(LoginActivity.class.getName(), nextLaunchRoute());
+        // Unlike signedInUser, the user here reaches the session only through the login screen.
+        loginOnScreen(phone);
+        assertEquals(HomeActivity.class.getName(), nextLaunchRoute());
+        assertEquals(phone, UserSession.getMe().getPhone());
+    }
+
     private static Menu homeTabs() {
         // Builds a fresh home on every call, so the tab set reflects whatever VIP the session
         // holds at that moment.
@@ -336,4 +416,27 @@
         await(() -> nav.getMenu().findItem(R.id.menuTopic) != null);
         assertNotNull(nav.getMenu().findItem(R.id.menuTopic));
     }
+
+    @Test
+    public void firstRunWalksGuideLoginAndHomeThenRelaunchesHome() throws Exception {
+        String phone = registeredPhone();
+        // Each screen is built from the exact intent the one before it queued, as the app chains
+        // them on a first run; the guide flag stays false so the walk starts at the guide.
+        Intent toGuide = nextStarted(launch());
+        assertEquals(SplashActivity.class.getName(), toGuide.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toGuide).setup().get();
+        skipGuide(splash);
+        assertTrue(splash.isFinishing());
+
+        Intent toLogin = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = signInOn(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), phone);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        // No version is registered, so home opens without an update prompt.
+        assertNull(homeUpdatePrompt(login));
+
+        // The second launch shows neither the guide nor login.
+        assertEquals(HomeActivity.class.getName(), nextLaunchRoute());
+        assertEquals(phone, UserSession.getMe().getPhone());
+    }
 }
